On the explore channels screen, a media row can be expanded to show its news sources. Today, pressing back, whether the system back or the toolbar back button, always closes the whole screen, even with a row open. A user who expanded a media source and wants to go back to the plain list loses the screen and has to reopen it and find their place again. Back should first collapse any expanded media rows and keep the user where they were. Only a back press with nothing expanded should leave the screen.

Today the toolbar back button is wired in setupListeners with an anonymous ad3 whose a(View) simply calls ExploreChannelsActivity.this.finish(). The activity does not override onBackPressed, so the system back goes through whatever the base class does, which probably ends in finishing as well. Neither path looks at the media list. Whatever the user has expanded there is thrown away with the screen.

Rows get expanded through onExpandToggle. It looks up the tapped row with cj1.h(mediaAdapter.getItems(), pos). If that row is a ChannelItem.MediaSourceItem whose isSelected() is false, it calls viewModel.onMediaItemClick. If isSelected() is true, it calls viewModel.collapseMediaItem. So within this screen, "expanded" means a MediaSourceItem whose isSelected() returns true. Collapsing means handing that same item to collapseMediaItem. The news-source rows shown beneath it probably reach the adapter as a code 2 insert event and leave again as a code 3 removal event through handleUiEvent. That fits the comment describing codes 2 and 3 as range insert and removal. I don't need to rely on that, though. I only call the same view model method the tap already calls.

The gap is navigation, not data. A long list with one source opened in the middle is a natural place for the user to press back and expect to return to the outline. Closing the screen instead is surprising. Reopening it also means a new ExploreChannelsViewModel and probably a reload, so the position in the list is lost too.

The behaviour I want: a back press first looks for expanded media rows. If it finds any, it collapses them, scrolls the media list so the first collapsed row is in view, and consumes the press. If it finds none, the screen closes exactly as it does now. The toolbar button and the system back should act the same way. Two back controls on one screen that disagree would be worse than the current behaviour.

I'll put the logic in a single private method that returns a boolean: true when it collapsed something and the press is consumed, false when there was nothing to collapse. The toolbar listener calls it and only reaches finish() when it returns false. A new onBackPressed override calls it and only falls through to super.onBackPressed() when it returns false. That keeps whatever the base class does on back intact for the ordinary case.

I also considered registering a callback with the back-pressed dispatcher instead of overriding onBackPressed. That would need a dependency this screen doesn't reference yet, and it would have to be switched on and off every time the expanded state changes, which the activity doesn't track. The override only asks about the state at the moment of the press. It also stays in the platform API the file already builds on.

To find expanded rows I walk the adapter's list by index and read each row through cj1.h(mediaAdapter.getItems(), i). That is the same way every media-list handler in the file reads a row, so I make no new assumption about the list's element type beyond what the existing code already relies on. A row counts only if it is an instance of ChannelItem.MediaSourceItem and its isSelected() is true. NewsSourceItem rows also have isSelected(), where it means followed, so the instanceof check must come first. Otherwise a followed news source would be mistaken for an expanded header and passed to collapseMediaItem with the wrong type.

I gather all expanded rows into a list first and collapse them afterwards. The collapse probably removes rows from the adapter, possibly synchronously through the LiveData observer. Collapsing while still indexing into the live list could skip rows or read past its end. With a separate pass, the loop only reads a size and positions taken before anything changes. The view model most likely allows one expanded row at a time, but handling several costs nothing and keeps back from needing two presses if it ever allows more.

While scanning, I remember the index of the first expanded row and scroll f.e to it after collapsing, using the same scrollToPosition call that code 1 already uses for the reset. Removing a row's children only touches positions after that row, so the first expanded row keeps its index whether the removal events arrive before or after the scroll. Rows further down can shift, which is why I scroll to the first one rather than the last. I take the index during the scan instead of looking the item up again afterwards, so an equality match on a different row can't change the answer.

Example: the media list holds a collapsed source at 0, an expanded source at 1, its news rows at 2 through 4, and a collapsed source at 5. Today a back press closes the screen. With the new lines, the scan finds only the row at 1, calls viewModel.collapseMediaItem with it, scrolls f.e to position 1 and returns true. The activity stays open. A second back press finds no selected MediaSourceItem and returns false, so the toolbar path calls finish() and the system path calls super.onBackPressed().

Second example: the media list is empty because the initial load hasn't finished. The loop runs zero times, the expanded list stays empty, and the method returns false before touching the view model or scrolling. Back closes the screen as it does today. Likewise, a list holding only NewsSourceItem rows, some followed, gives false, because none of them pass the instanceof check.

Nothing else changes. The launch extra, the fromSource values 1, 2 and 3 that the other screens pass to start, the follow and media-click logging through d73, and the tap handlers all stay exactly as they are. The collapse calls the same view model method as a tap on an expanded header, so the list ends in the same state either way. One thing to check: on newer platform versions with predictive back enabled, onBackPressed may no longer be called. The manifest should probably be checked for that, though the toolbar path works regardless.

I'll also extend the comment at the top of the file, which lists what the screen does. It should mention that back, from either control, collapses expanded media rows before closing. Otherwise a reader expecting an ordinary close would be misled.

A test should pin down three cases. First, with an expanded MediaSourceItem in the adapter, a back press (and a toolbar click) calls collapseMediaItem with that item, scrolls to its position, and does not finish the activity. Second, with no expanded row, both paths finish as before. Third, a followed NewsSourceItem alone never triggers a collapse. A test with two expanded rows should also check that both are collapsed in one press and that the scroll goes to the first.

@@ -4,7 +4,8 @@
  * views, listeners and observers. ht2 events update mediaAdapter by full reset, range insert,
  * range removal or payload refresh. Clicks map positions back to ChannelItem rows and delegate to
  * the view model. Media clicks and follow toggles are also logged through d73 under a page name
- * derived from fromSource.
+ * derived from fromSource. Back, from the toolbar button or the system, first collapses any
+ * expanded media rows and only closes the screen when none are expanded.
  */
 package com.lorledex.great.ui.explore_channels;
 
@@ -35,6 +36,9 @@
 import app.news.qa0;
 import app.news.xc0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExploreChannelsActivity extends hv0<k2> {
 
     public ExploreChannelsViewModel viewModel;
@@ -94,6 +98,10 @@
         f.b.b.setOnClickListener(new ad3() {
             @Override
             public void a(View v) {
+                // Same rule as the system back: an expanded media row is collapsed first.
+                if (collapseExpandedMediaItems()) {
+                    return;
+                }
                 ExploreChannelsActivity.this.finish();
             }
         });
@@ -198,6 +206,50 @@
         // loadMoreIfEmpty requests.
         viewModel.loadSelectedTab(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An expanded media row is collapsed first; only a back press with nothing expanded
+        // leaves the screen.
+        if (collapseExpandedMediaItems()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses every expanded media row and scrolls the media list to the first of them.
+     * Returns true when something was collapsed, so the back press is consumed, and false when
+     * no media row is expanded.
+     */
+    private boolean collapseExpandedMediaItems() {
+        // Rows are gathered before any collapse, because each collapse removes the rows below it
+        // from the adapter. Only MediaSourceItem rows count: isSelected() on a NewsSourceItem
+        // means followed, not expanded.
+        List<ChannelItem.MediaSourceItem> expanded = new ArrayList<>();
+        int firstPosition = -1;
+        int count = mediaAdapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            ChannelItem item = cj1.h(mediaAdapter.getItems(), i);
+            if (item instanceof ChannelItem.MediaSourceItem
+                    && ((ChannelItem.MediaSourceItem) item).isSelected()) {
+                if (firstPosition < 0) {
+                    firstPosition = i;
+                }
+                expanded.add((ChannelItem.MediaSourceItem) item);
+            }
+        }
+        if (expanded.isEmpty()) {
+            return false;
+        }
+        for (ChannelItem.MediaSourceItem mediaItem : expanded) {
+            viewModel.collapseMediaItem(mediaItem);
+        }
+        // Collapsing only removes rows after each expanded row, so the first one keeps its
+        // position and the user stays where they were.
+        f.e.scrollToPosition(firstPosition);
+        return true;
+    }
     //endregion
 
 }
